A product line can only be dropped with its row's remove button. Opening a listed product again and confirming a quantity of 0 keeps the old line unchanged, which is surprising. A confirmed 0 should remove that product's line, with the list and index kept consistent.

The dialog's validate handler only acts when quantity is above 0. It appends a new line or replaces the listed one. A 0 falls through both branches, and the comment there says outright that a line cannot be removed from the dialog. Yet the dialog preloads the current quantity of a listed product, and the minus button can bring it down to 0. A user who lowers an existing line to nothing and confirms sees the old line stay as it was.

Removing a line correctly already has a careful implementation in the row's remove button. It takes the entry out of productSelecteds, drops the product's key from isSelected, then shifts every later index down by one. Copying that loop into the dialog would leave two places that must keep isSelected in step by hand. So I move the shifting logic into one outer-class method, removeLine(int index), and have both callers use it. The remove button still finds its line by random id and passes the matching index. The dialog passes isSelected.get(product.getId()). The helper takes the product id from the removed entry itself, so it does not depend on what the caller knows. It stays in the activity rather than the adapter because the dialog has no adapter reference. Both callers already call listView.invalidateViews(), so the helper leaves redrawing to them.

A quantity of 0 for a product that is not listed still does nothing, as today. Positive quantities keep their append and replace behaviour. A test should pin down the index shifting. Take ids 7, 9 and 4 listed as {7→0, 9→1, 4→2}. Reopening product 7 with 0 today leaves all three lines. With the change the list holds products 9 and 4, and the map becomes {9→0, 4→1}. Reopening 9 afterwards must preload its own quantity from index 0. Reopening product 4 from the original state with 0 gives {7→0, 9→1}. The remove button must behave exactly as before.

@@ -323,13 +323,15 @@
                             // Only a positive quantity changes anything. A new product is appended
                             // and its index recorded, for example index 0 in an empty list. A
                             // listed product has its line replaced at the same index. A quantity
-                            // of 0 leaves the list as it was, so a line cannot be removed from the
-                            // dialog.
+                            // of 0 removes a listed product's line and does nothing for a product
+                            // that is not listed yet.
                             if(quantity > 0 && !isSelected.containsKey(product.getId())){
                                 productSelecteds.add(new ProductSelected(product,quantity,note));
                                 isSelected.put(product.getId(),productSelecteds.size()-1);
                             }else if(quantity > 0 && isSelected.containsKey(product.getId())){
                                 productSelecteds.set(isSelected.get(product.getId()),new ProductSelected(product,quantity,note));
+                            }else if(quantity == 0 && isSelected.containsKey(product.getId())){
+                                removeLine(isSelected.get(product.getId()));
                             }
                             // Asks the list to redraw after productSelecteds was changed directly.
                             listView.invalidateViews();
@@ -461,17 +463,7 @@
                     // when the row was drawn.
                     for(int i=0;i<productSelecteds.size();i++) {
                         if (productSelecteds.get(i).id.compareTo(item.id) == 0 ){
-                            productSelecteds.remove(i);
-                            // Removing the product's map entry before reindexing keeps every
-                            // remaining entry equal to its list position. For example, {7→0, 9→1,
-                            // 4→2} with index 0 removed becomes {9→0, 4→1}.
-                            isSelected.remove(item.p.getId());
-                            // positions after the removed item shift down by one
-                            for (Map.Entry<Long,Integer> entry : isSelected.entrySet()) {
-                                if (entry.getValue() > i) {
-                                    entry.setValue(entry.getValue() - 1);
-                                }
-                            }
+                            removeLine(i);
                             listView.invalidateViews();
                             break;
                         }
@@ -482,4 +474,19 @@
         }
     }
 
+    /**
+     * Removes the line at index and its product's map entry, then shifts later indexes down by one
+     * so every entry stays equal to its list position. For example, {7→0, 9→1, 4→2} with index 0
+     * removed becomes {9→0, 4→1}. The caller redraws the list.
+     */
+    private void removeLine(int index) {
+        ProductSelected removed = productSelecteds.remove(index);
+        isSelected.remove(removed.p.getId());
+        for (Map.Entry<Long,Integer> entry : isSelected.entrySet()) {
+            if (entry.getValue() > index) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
 }
